The shared clipboard field in the settings sheet goes stale. It takes the stored clipboard text once, when the sheet opens, and ignores every later change. If new shared text arrives while the sheet is open, the user still sees the old text, and pressing the send button puts that old text back over the newer one.

The field should show the current shared text as long as the user has nothing unsent in it. Unsent typing must never be overwritten; if the shared text changes underneath it, the sheet should say so and let the user load the current text instead.

The clipboard field is backed by `remember { mutableStateOf(uiState.sharedClipboardContent) }`, with no key. The stored text is therefore read on first composition and never again while the sheet stays shown. The comment above it gives the motive: a later change must not overwrite what is being typed. That is a sound goal, but the code applies it even when nobody has typed anything, and that is the cause of the problem.

Take a sheet opened while the stored text is "alpha". The stored text then becomes "beta", and the user has not touched the field. Today the field still reads "alpha", and the send button calls `onUpdateClipboard("alpha")`, so old text goes out over newer text without any sign of it. With the new lines there is no draft, so the field reads "beta", and the button sends "beta".

Keying the `remember` on the stored text would be the shortest fix, but it breaks the very promise the comment makes: every incoming change would throw away half-typed text. What the state really lacks is the difference between text that merely mirrors the stored value and text the user typed. So I hold a nullable draft. Null means the field shows `storedClipboard` directly, and a value means the user has something unsent. No copying is needed in the untouched case, because the shown text is derived on each composition.

The draft has to end at the right moments, or the field would stop following after the first keystroke. Typing back to exactly the stored text clears it at once. The other moment is a successful send: the caller probably publishes the sent text as the new `sharedClipboardContent`, so a `LaunchedEffect` keyed on the stored text drops the draft when the two match. I do not clear the draft in the button's click handler. The field would then fall back to the old stored text until the new state arrived, and if the caller did not store the text, the user's typing would be lost.

That leaves a change arriving while a draft exists. The typed text must win in the field, but the user should know that sending now replaces something newer. For this the draft also remembers its base, the stored text at the time typing began, and keeps it across further keystrokes. With base "alpha", typed text "alpha 2" and stored text now "beta", the field keeps "alpha 2", and a row below it reads "Clipboard bersama berubah sejak Anda mulai mengetik", with a button that discards the draft and shows "beta". Today the same sequence also keeps "alpha 2", but gives no hint that "beta" exists. Sending remains possible, since overwriting may be what the user wants.

The condition for that row also checks that the typed text differs from the stored text. Just after a send, the new stored text no longer equals the base, and the effect runs only after composition, so without this check the notice could flash for a frame. One case remains to be checked in the caller: if it normalises the text before storing it, for instance by trimming, the stored value will not match the draft. The notice then appears after the user's own send, and loading the stored text resolves it.

The password draft stays as it is. It is seeded once from `aes256Password`, and this problem concerns text that is shared and can change while the sheet is open. The comment covering both drafts does have to change, because it would be false for the clipboard. `onUpdateClipboard` keeps its meaning, and it is still called only when the button is pressed.

A Compose test should recompose the sheet with a new stored text and check four things: an untouched field follows it and sends it; a typed draft survives it and the notice appears; loading replaces the draft; and after the stored text catches up with a sent draft, the next change shows up again.

@@ -23,7 +23,9 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -68,6 +70,18 @@
     }
 }
 
+/** Clipboard text typed but not yet stored, with the stored text it was typed over. */
+private data class ClipboardDraft(val text: String, val base: String)
+
+/** Says that the stored clipboard changed under an unsent draft, and offers to load it. */
+@Composable
+private fun ClipboardChangedRow(onLoad: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("Clipboard bersama berubah sejak Anda mulai mengetik", Modifier.weight(1f), style = MaterialTheme.typography.labelSmall)
+        TextButton(onClick = onLoad) { Text("Muat yang terbaru") }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SettingsBottomSheet(
@@ -79,11 +93,19 @@
     onToggleBatteryPause: (Boolean) -> Unit,
     onUpdateClipboard: (String) -> Unit
 ) {
-    // These drafts are seeded from uiState on first composition only. remember has no key, so
-    // later changes to the stored password or clipboard do not overwrite what is being typed while
-    // the sheet stays shown.
+    // The password draft is seeded from uiState on first composition only. remember has no key, so
+    // later changes to the stored password do not overwrite what is being typed while the sheet
+    // stays shown.
     var password by remember { mutableStateOf(uiState.aes256Password) }
-    var clipboard by remember { mutableStateOf(uiState.sharedClipboardContent) }
+    val storedClipboard = uiState.sharedClipboardContent
+    // Null while the clipboard field holds nothing unsent; the field then shows the stored text
+    // and follows its changes.
+    var clipboardDraft by remember { mutableStateOf<ClipboardDraft?>(null) }
+    // When the stored text comes to match the draft, as it does after a send, the draft is done
+    // and the field follows the stored text again.
+    LaunchedEffect(storedClipboard) {
+        if (clipboardDraft?.text == storedClipboard) clipboardDraft = null
+    }
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(
             Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
@@ -109,8 +131,20 @@
             // without the flag the suffix is empty.
             Text("Baterai ${uiState.batteryLevel}%" + if (uiState.isLowBattery) " • lemah" else "")
             SwitchRow("Jeda otomatis saat baterai lemah", uiState.autoPauseOnLowBattery, onToggleBatteryPause)
-            OutlinedTextField(value = clipboard, onValueChange = { clipboard = it }, label = { Text("Clipboard Bersama") })
-            // The clipboard draft is sent only on this press, not on each keystroke.
+            val draft = clipboardDraft
+            val clipboard = draft?.text ?: storedClipboard
+            OutlinedTextField(
+                value = clipboard,
+                onValueChange = { text ->
+                    // Typing back to the stored text ends the draft; otherwise it keeps its first base.
+                    clipboardDraft = if (text == storedClipboard) null else ClipboardDraft(text, clipboardDraft?.base ?: storedClipboard)
+                },
+                label = { Text("Clipboard Bersama") }
+            )
+            if (draft != null && draft.base != storedClipboard && draft.text != storedClipboard) {
+                ClipboardChangedRow(onLoad = { clipboardDraft = null })
+            }
+            // The text in the field is sent only on this press, not on each keystroke.
             Button(onClick = { onUpdateClipboard(clipboard) }) { Text("Kirim Clipboard") }
             Text(uiState.statusMessage, style = MaterialTheme.typography.labelSmall)
         }
